Settings rows have no way to ignore unwanted taps. The row already keeps a flag meant to drop clicks on its clickable area, but the class offers no way to turn it on, so it is always off. There is also no protection against a quick double tap, so one row can open the same screen twice. Callers should be able to lock and unlock the row's clicks, check whether it is locked, and optionally set a minimum time between delivered clicks. Rows that use none of this must behave exactly as they do today.

When the inner settings_btn child is tapped, onClick passes the tap to clickListener only if a listener is set and clickLocked is false. The field comment promises that "while true, onClick drops settings_btn clicks", but the class probably never assigns clickLocked anywhere, and it is private with no setter. So the documented behaviour cannot happen: every tap on a row with a listener reaches the listener. That is a half-built feature, and exposing it is the obvious next step.

The second gap comes from how these rows are used. Settings rows usually start an activity or show a dialog, and a fast double tap reaches onClick twice before the first action takes effect. The lock flag can only help if the caller remembers to lock before the action and unlock afterwards. A timed rule inside the row is simpler for callers and covers the common case.

I am adding three public methods after setOnClickListener. setClickLocked sets the flag, isClickLocked reads it, and setClickInterval stores a minimum gap in milliseconds between two clicks that reach the listener. The field comment on clickLocked stays true as written, because the lock still drops settings_btn clicks only and button1 still goes to buttonClickListener unchanged.

For the interval I am storing the time of the last delivered click instead of posting a delayed unlock Runnable. Another way would be to set clickLocked after each click and clear it later with postDelayed. That mixes the caller's manual lock with an automatic one: a timed unlock could undo a lock the caller set on purpose. It also needs cleanup when the view detaches, or the lock could stay on for good. Comparing SystemClock.uptimeMillis() with a stored lastClickTime needs no callbacks and no lifecycle handling, and it keeps the two rules apart. Uptime fits better than wall-clock time because it never jumps when the user changes the clock. The change needs an import of android.os.SystemClock, which belongs to the platform.

In onClick, the settings_btn branch reads the current uptime once. A click is too soon when clickInterval is above zero, a click has already been delivered (lastClickTime above zero), and the time since then is less than clickInterval. The listener is called only if a listener is set, the row is not locked, and the click is not too soon. Only then is lastClickTime updated. So the interval counts from the last click that got through, not from a dropped one, and a steady stream of fast taps cannot keep the row blocked for ever. The NBSEventTraceEngine enter and exit calls stay around the whole branch as they are, so dropped clicks are still traced.

Defaults decide compatibility. clickInterval starts at 0 and lastClickTime at 0. With the interval at 0 the "too soon" test is always false, and clickLocked still starts false, so a row that never calls the new methods sends every tap to its listener as it does now. The BirthdayActivity rows, which only set content, titles and text, are not affected. A negative interval also counts as off, since the test needs clickInterval above zero. Calling setClickInterval(0) later turns the guard off again right away.

Here is an example with setClickInterval(500). A tap at uptime 10000 is delivered and lastClickTime becomes 10000. A tap at 10300 is dropped because 300 is less than 500. A tap at 10600 is delivered because 600 is not less than 500, and lastClickTime becomes 10600. Under the present code all three taps reach the listener. With setClickLocked(true), every settings_btn tap is dropped whatever the interval, a button1 tap still calls onButtonClick, and isClickLocked returns true until setClickLocked(false).

A test should check several things. With default settings, consecutive clicks all reach the listener. With an interval set, a click inside the window is dropped and a click at or past it is delivered. A dropped click does not move the window. The lock blocks settings_btn but not button1, and unlocking restores delivery. Neither setContentView nor setOnClickListener has to change, since the new state lives in fields on the row and not in the inflated children.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
 	 * While true, onClick drops settings_btn clicks; button1 clicks are not affected.
 	 */
 	private boolean clickLocked = false; 
+
+	/**
+	 * Shortest time in milliseconds between two delivered settings_btn clicks; 0 or less turns
+	 * the check off.
+	 */
+	private long clickInterval = 0;
+
+	/**
+	 * Uptime of the last settings_btn click passed to clickListener, or 0 before the first one.
+	 */
+	private long lastClickTime = 0;
 
 	public SettingsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -277,6 +289,27 @@
 			findViewById(R.id.settings_btn).setClickable(false);
 		}
 	}
+
+	/**
+	 * Locks or unlocks clicks on the inner settings_btn child. While locked, the listener from
+	 * setOnClickListener is not called; button1 clicks still go through.
+	 */
+	public void setClickLocked(boolean locked) {
+		clickLocked = locked;
+	}
+
+	public boolean isClickLocked() {
+		return clickLocked;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two settings_btn clicks that reach the
+	 * listener. A click that comes sooner after the last delivered one is dropped. Zero or less,
+	 * the default, lets every click through.
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = millis;
+	}
 	
 	/**
 	 * 内容部分和右侧按钮的点击事件
@@ -288,7 +321,11 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int i = v.getId();
 		if (i == R.id.settings_btn) {
-			if (clickListener != null && !clickLocked) {
+			long now = SystemClock.uptimeMillis();
+			boolean tooSoon = clickInterval > 0 && lastClickTime > 0
+					&& now - lastClickTime < clickInterval;
+			if (clickListener != null && !clickLocked && !tooSoon) {
+				lastClickTime = now;
 				clickListener.onClick(v);
 			}
 		} else if (i == android.R.id.button1) {
